On the add-vehicle form, the vehicle category picker's branded icons look the same whatever state the field is in, so a user cannot tell from them that the picker is disabled or focused. Both icons should show the muted black30 when the picker is disabled and primary100 when it is focused, and otherwise keep their present colours. The end icon's branding should also hold if that icon appears only after the form has been styled.

The picker's start icon is tinted with ColorStateList.valueOf(uiParams.primaryIcon100), which is a list with one colour for every state. Its comment says so directly: the icon keeps primaryIcon100 when it is focused, disabled or in error. The end icon goes through a different route. The code reads endIconDrawable and, if one exists at that moment, tints that single drawable with secondaryIcon100. Neither call expresses anything about the field's state, so a disabled picker gets the same icon branding as a usable one.

The end icon has a second weakness. Because the tint belongs to the drawable and not to the layout, the safe call skips it when no icon is present, and an icon set later receives nothing from this setter. The layout already takes a tint list for its start icon, and it offers the same through setEndIconTintList. The layout keeps that list and applies it to whatever end icon it holds, so both icons can be handled alike. With that, the null check and the applyTintColorOnDrawable import have no further purpose here.

I want one private function that builds the state list from a resting colour and the UiParams, called once for each icon. The two icons differ only in their resting colour, so two written-out lists would repeat the order of the states and could drift apart. Another option is to check isEnabled in setParams and choose a colour there, but that captures only the state at styling time. A state list lets the layout choose again when the state changes, without another call to setParams. For the colours I stay within UiParams: primary100 already tints ivLPR, and black30 is the muted tone that suits a disabled control.

Order matters, because ColorStateList takes the first entry that matches. The disabled entry comes first, then the focused one, then an empty state set that matches everything else. Suppose the picker is enabled and focused: today the start icon is primaryIcon100, and with the new list it is primary100. Suppose it is disabled: today it is still primaryIcon100, and afterwards it is black30, even if the focused state is also set. At rest the start icon stays primaryIcon100 and the end icon stays secondaryIcon100.

An error gets no entry of its own. The request does not ask for one, and the material layout probably applies its own error tint to the end icon in some modes, which I would rather leave alone. One point still has to be checked on the screen: the disabled colour depends on the picker layout itself being disabled, and disabling only the text field inside it may not be enough. AddVehicleFragment calls setParams with its binding and its uiParams, and that call needs no change.

A test should inflate the binding, run the setter, and read the colour for the disabled, focused and resting states of each icon, plus the disabled and focused combination, which pins the order. Another case should style a picker without an end icon, set one afterwards, and expect secondaryIcon100 at rest. The opening comment also needs new wording, since it describes the picker as simply taking the icon colours.

@@ -1,8 +1,9 @@
 /*
  * Styles the add-vehicle form when it is handed its own binding. Three checkboxes share one
  * checked, unchecked and text colour set. The floating button gets the main theme background and
- * primary button text. The category picker, LPR icon, label and switch take the icon, black text
- * and switch colours.
+ * primary button text. Both icons of the category picker follow its state: one colour when it is
+ * disabled, one when it is focused, and otherwise the icon's own colour. The LPR icon, label and
+ * switch take the primary, black text and switch colours.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -14,7 +15,6 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnSwitch
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyMainThemeButtonBackground
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
-import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyBlackTextColor
 
@@ -41,16 +41,34 @@
                     uncheckedColor = uiParams.black30,
                     textColor = uiParams.black100
                 )
-                // ColorStateList.valueOf gives one colour for every state, so the start icon keeps
-                // primaryIcon100 when focused, disabled or in error.
-                vehicleCategoryPickerRoot.setStartIconTintList(ColorStateList.valueOf(uiParams.primaryIcon100))
-                // The end icon drawable may be absent, and then no tint is applied; when it is
-                // present it takes secondaryIcon100, a different colour from the start icon.
-                vehicleCategoryPickerRoot.endIconDrawable?.applyTintColorOnDrawable(uiParams.secondaryIcon100)
+                // The icons differ only at rest: primaryIcon100 at the start, secondaryIcon100 at
+                // the end. The layout keeps both lists, so an end icon set later is tinted too.
+                vehicleCategoryPickerRoot.setStartIconTintList(
+                    pickerIconColors(restingColor = uiParams.primaryIcon100, uiParams = uiParams)
+                )
+                vehicleCategoryPickerRoot.setEndIconTintList(
+                    pickerIconColors(restingColor = uiParams.secondaryIcon100, uiParams = uiParams)
+                )
                 ivLPR.applyTintColorOnImageView(uiParams.primary100)
                 tvLPR.applyBlackTextColor(uiParams)
                 switchLPR.applyColorOnSwitch(uiParams)
             }
         }
     }
+
+    // The first matching entry wins, so disabled stands before focused, and the empty state set,
+    // which matches everything, stands last.
+    private fun pickerIconColors(restingColor: Int, uiParams: UiParams): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                uiParams.black30,
+                uiParams.primary100,
+                restingColor
+            )
+        )
 }
